Uploading realtime data changes the object the caller hands in. `updateRealtimeData` writes `access_token`, `v_uuid` and `uuid` straight into `value`, so after the call the caller's measurement object carries request fields it never had, and any field of its own under one of those names has lost its value. A caller that keeps, compares or reuses the object then works with altered data. The upload should leave `value` exactly as it was passed in, while the request still carries the same fields with the same contents as today. The parameter documentation should say so.

The upload path treats the caller's `value` as its own scratch space. Inside the `try`, it puts `access_token`, `v_uuid` and `uuid` directly on that object and then passes the same reference to `RequestHelper.wellatecJSONObjectRequest`. The comment above those lines admits both consequences: the fields stay after the call, and existing keys with these names are overwritten. The parameter documentation says the same thing, so this is known behaviour, but it is still a poor result for a method whose job is to send data.

Take a key of `u1` and a value of `{"temp":36.5}`. Under the present lines the request body has `temp` plus the three account fields, and so does the caller's object once the method returns. Under the new lines the body has the same four fields, but the caller's object is still `{"temp":36.5}`. The worse case is a value of `{"uuid":"device-7","temp":36.5}`. Today the caller's `device-7` is replaced by the account UUID and cannot be recovered from that object. Afterwards the caller still holds `device-7`, while the body carries the account UUID as it does now.

The direct remedy is to build the request body in a fresh `JSONObject`: copy the entries of `value` first, then put the three request fields on the copy. That order matters. Copying last would let a caller's `uuid` win over the account one, which would change what the server receives. Copying first keeps the present precedence, and because the fields are then put in the same sequence as before, the body should also come out in the same key order wherever the implementation preserves insertion order.

I considered removing the three keys from `value` after the request call, and rejected it. It would not bring back an overwritten entry without extra bookkeeping, and the request helper may still hold the reference when the removal happens, so the body could lose its fields. Serialising `value` to text and parsing it again would also give a separate object, but it does needless work on every upload and can change number types along the way. Walking `keys()` and putting each entry is plain and keeps the values as they are.

The copy is shallow: a nested object or array inside `value` is shared between the caller's object and the body. That is enough here, since the three fields are only ever put at the top level and nothing in this step touches nested content. I type the iterator as `Iterator<?>` and cast each name to `String`, because the declared return type of `keys()` probably differs between SDK levels, and this form compiles with either. It needs only the `java.util.Iterator` import.

A missing account value deserves a thought. On Android, putting null under a name removes that name, so a null access token today strips any `access_token` from the caller's object and from the body. With the copy, the body ends up the same, but the removal no longer reaches the caller. The assembly can still throw `JSONException`, so I let the new private method declare it and keep the call inside the existing `try`, where the current catch prints the trace and logs the same message.

The public signature does not move. `CloudTemperatureUploader` passes its `realtimeJson` with an empty auth string and an anonymous callback, and that call compiles as before. The one thing a caller can notice is that the three fields no longer appear on its object afterwards. I doubt that anything reads them back from there, but it is worth checking in the uploader. The documentation of `value` has to change too, since it currently promises that the parameters are added to that object.

A test should pin down both sides. After an upload, the passed object must hold the same names and values as before, including the case where it already has its own `uuid`. The object handed to the request helper must contain every original entry plus the three fields, with the account UUID and the key winning over entries of the same name. Uploading the same object twice should also yield two separate bodies and still leave the object untouched.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 
  * 功能：实时温度数据的上传与获取
@@ -29,7 +31,7 @@
 	 * 功能：实时数据数据上传
 	 * 
 	 * @param key   数据的key值
-	 * @param value 数据本身，鉴权参数直接添加到该对象中
+	 * @param value 数据本身，只读取不修改，鉴权参数添加到它的拷贝中
 	 * @param auth  鉴权信息，不能为null
 	 * @param jsonResponseCallback 请求回调
 	 */
@@ -53,17 +55,42 @@
 		
 		try {
 			
-			// These fields are written into the caller's own JSONObject, so the value object keeps
-			// them after the call, and any existing keys with these names are overwritten.
-			value.put("access_token", AccountPreferences.getAccountAccessToken());
-			value.put("v_uuid", key);
-			value.put("uuid", AccountPreferences.getAccountUUID());
+			// The request body is a separate object, so the caller's value stays as it was passed in.
+			JSONObject params = buildUploadParams(key, value);
 			
-			RequestHelper.wellatecJSONObjectRequest("data/setRealtimeTemperature", value, jsonResponseCallback);
+			RequestHelper.wellatecJSONObjectRequest("data/setRealtimeTemperature", params, jsonResponseCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			RaiingLog.e("json字符串组合异常!");
 		}
+	}
+	
+	/**
+	 * 
+	 * 功能：组装实时数据上传的请求体，不改动传入的value
+	 * 
+	 * @param key   数据的key值
+	 * @param value 数据本身，只读取不修改
+	 * @return 包含数据和鉴权参数的新对象
+	 * @throws JSONException json组合异常
+	 */
+	private static JSONObject buildUploadParams(String key, JSONObject value) throws JSONException{
+		
+		JSONObject params = new JSONObject();
+		
+		//先拷贝数据本身（浅拷贝）
+		Iterator<?> names = value.keys();
+		while(names.hasNext()){
+			String name = (String) names.next();
+			params.put(name, value.get(name));
+		}
+		
+		//后添加请求参数，同名的字段以请求参数为准
+		params.put("access_token", AccountPreferences.getAccountAccessToken());
+		params.put("v_uuid", key);
+		params.put("uuid", AccountPreferences.getAccountUUID());
+		
+		return params;
 	}
 	
 	/**
